The share chooser lists every share DFM reports for a CIFS server, including hidden and administrative shares whose names end in '$' (C$, ADMIN$, IPC$ and the like). When someone is picking a share as a namespace target or link, these usually just clutter the list and invite mistakes. Screens that do not want them should be able to open the share chooser with those shares left out. Existing callers must keep seeing exactly what they see today. The command-line test entry point should also be able to exercise the new behaviour.

The chooser fills its first level with one `DomainNode` per domain. Everything below that is fetched on demand. In `SHARE_TYPE` a domain expands to its CIFS servers, and each `ServerNode.getChildren` calls `Target.getTargets` with its `_id`. It then adds one `ShareNode` for every `Target` in the returned set, with no filtering at all. Whatever DFM reports for a server is what the user sees. That includes drive shares such as `C$` and names like `ADMIN$` that follow the trailing-dollar convention for hidden shares.

For the callers that pick a share as a namespace target or link target, those entries are almost never the intended choice. The wizard pages reach the chooser through `showShareChooser(null, ...)`, and `RootAddExistingDialog` and `TargetAddPage` build one directly with `new PathChooser(3)`. None of them has any way to narrow the list today.

I do not want to change the default. Some callers may legitimately want an administrative share, and the requirement is that existing screens see the same list as now. So the feature is an opt-in flag on the chooser, `_hideHiddenShares`, off unless a caller asks for it. I expose it three ways. The first is a setter and getter for code that builds the chooser itself. The second is a pair of constructors taking the flag, mirroring the two existing ones. The third is an overload `showShareChooser(JFrame, DFM, boolean)`. The old two-argument `showShareChooser` becomes a one-line delegation passing `false`, so its result is unchanged for every current call.

Where the filter lives matters. I could try to filter in `addNodes`, but that only builds domains, and shares are never known there. More importantly, `showServerChooser` and `showShareChooser` inspect `getRoot()` straight after construction. That means `addNodes` probably runs from inside the `TreeChooser` constructor, before any field of this class has been assigned. Anything `addNodes` read from a new field would still be at its default. The lazy `ServerNode.getChildren` runs only when the user expands a server in the dialog, long after construction and after the setter has been called. So a flag read there is reliable. This is also why I declare the field without an initializer: an explicit `= false` would be harmless, but it is not needed.

I also considered filtering inside `Target.getTargets` or in a generic way in `TreeChooser`. Both are shared by other code and would change behaviour well beyond this chooser. Filtering after `ShareNode` construction would build nodes only to throw them away. Skipping the element inside the existing loop is the smallest correct place. A `continue` before `children.addElement` keeps the rest of the loop, the catch of `NaException` and the returned vector exactly as they are.

The test for "hidden" goes into a small static helper, `isHiddenShare`, on `PathChooser` itself rather than inside the private `ServerNode`. That way a test in the same package can call it directly without a DFM connection. It returns true when the name is non-null and ends with `$`. A null name returns false, so such a target behaves as it does today and still becomes a node. That seems safer than silently dropping an entry I cannot classify.

Take a server `filer1` whose targets are `C$`, `ADMIN$`, `data` and `home`. Today, expanding `filer1` in the share chooser yields four `ShareNode`s. Their ids are `\\filer1\C$`, `\\filer1\ADMIN$`, `\\filer1\data` and `\\filer1\home`, in whatever order the set iterates. With the old two-argument `showShareChooser`, or with the flag left false, the same four appear. With `showShareChooser(parent, server, true)`, only `\\filer1\data` and `\\filer1\home` remain, in the same relative order. If `data` is picked, the dialog returns the same UNC path as before, because `ShareNode.getId` is untouched.

Second example: a server whose only shares are `C$` and `IPC$`, with the flag on. `getChildren` returns an empty vector. The server then expands to nothing, which is what already happens for a server with no shares at all. I do not try to hide the server itself. That would require knowing its shares when the domain expands, which means an extra DFM query per server for every domain opened.

The flag only has an effect where `ServerNode.getChildren` is actually consulted. In `SERVER_TYPE` a server is a leaf, so its children are never requested. In `DOMAIN_TYPE` and `AGENT_TYPE` no `ServerNode` is ever built below a domain. Setting the flag on those choosers is therefore harmless and has no visible effect. I say so in the field's comment, so nobody expects a server chooser to filter anything.

The empty-root check in `showShareChooser` stays as it is and now sits in the three-argument overload. It still looks only at the domain set, which the flag does not touch. The error text and the `null` return for an empty or failed domain lookup are therefore the same for both overloads. I set the flag before constructing `PathChooserDialog` so it is in place before any expansion can happen.

The `main` test entry point currently always opens a plain share chooser and prints a three-argument usage line when arguments are missing. I let it take an optional fourth argument, `-hidehidden`, that turns the flag on. A length check guards the read of `args[3]`, so three arguments behave exactly as before. Missing required arguments still land in the `ArrayIndexOutOfBoundsException` handler. The usage line gains `[-hidehidden]`, and the javadoc on `main` is updated to describe it. The file header comment gets one sentence noting that share choosers can optionally hide such shares, so the summary stays accurate.

Nothing else needs to change. `PathChooserDialog` only reads `getSelectionType()` for its title. The callers that construct choosers directly can adopt the new constructor or setter later if they want the filtered view. Until then they compile and behave as before.

A test should pin down `isHiddenShare` on its own. `C$`, `ADMIN$` and a bare `$` should give true. `data`, `a$b` and `$data` should give false, since only a trailing dollar counts. `null` should give false. A chooser built with the flag should report it through the getter, and one built with the old constructors should report false. If a stubbed DFM is available, expanding a `ServerNode` over the four-share example should give four children with the flag off and two with it on.

@@ -5,7 +5,8 @@
  * node is expanded, and what it returns depends on the chooser's selection type. Nodes are
  * selectable exactly when they are leaves, so the selection type also decides which level the user
  * can pick. The static show methods build a chooser, optionally reject an empty root, and return
- * the dialog's result string.
+ * the dialog's result string. Share choosers can optionally leave out hidden and administrative
+ * shares, whose names end in '$'; this is off unless a caller asks for it.
  */
 package netapp.sumo.client.namespace.util;
 
@@ -47,6 +48,12 @@
      * showServerChooser and showShareChooser treat the same as an empty set.
      */
     private TreeSet                     _root;
+    /**
+     * When true, a ServerNode leaves out shares whose names end in '$' when it lists its shares.
+     * Off by default so existing choosers list every share. Only SHARE_TYPE ever lists shares, so
+     * the flag has no effect on the other selection types.
+     */
+    private boolean                     _hideHiddenShares;
 
     public PathChooser(int selectionType) {
         this(Sumo.getCurrentDFM(), selectionType);
@@ -57,6 +64,19 @@
         _selectionType = selectionType;
     }
 
+    public PathChooser(int selectionType, boolean hideHiddenShares) {
+        this(Sumo.getCurrentDFM(), selectionType, hideHiddenShares);
+    }
+
+    /**
+     * The flag is only read when a server is expanded, so setting it after the parent constructor
+     * has built the first level is enough.
+     */
+    public PathChooser(DFM server, int selectionType, boolean hideHiddenShares) {
+        this(server, selectionType);
+        _hideHiddenShares = hideHiddenShares;
+    }
+
     /**
      * Only the first level is filled here; deeper levels are produced on demand by each node's
      * getChildren.
@@ -75,6 +95,21 @@
 
     int getSelectionType() {
         return _selectionType;
+    }
+
+    public void setHideHiddenShares(boolean hide) {
+        _hideHiddenShares = hide;
+    }
+    public boolean isHideHiddenShares() {
+        return _hideHiddenShares;
+    }
+
+    /**
+     * True for share names ending in '$', the convention for hidden and administrative shares
+     * such as C$ or ADMIN$. A null name is not treated as hidden.
+     */
+    static boolean isHiddenShare(String shareName) {
+        return shareName != null && shareName.endsWith("$");
     }
 
     public static String showDomainChooser(JFrame parent, DFM server) {
@@ -109,7 +144,16 @@
     }
 
     public static String showShareChooser(JFrame parent, DFM server) {
-        PathChooser filer = new PathChooser(server, SHARE_TYPE);
+        return showShareChooser(parent, server, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideHiddenShares is true the servers list only
+     * shares whose names do not end in '$'. The empty-root check looks at domains only and is
+     * not affected by the flag.
+     */
+    public static String showShareChooser(JFrame parent, DFM server, boolean hideHiddenShares) {
+        PathChooser filer = new PathChooser(server, SHARE_TYPE, hideHiddenShares);
         if (filer.getRoot() == null || filer.getRoot().size() == 0) {
             Dialog.showErrorDialog(null , "Select a share", "There is no host, capable of hosting a share, known to DFM yet. To add hosts to DFM, you can do either:"+"\n"+"1. Run the discovery process on the DFM server."+"\n"+"2. Manually add hosts to DFM using the DFM CLI.");
         } else {
@@ -222,7 +266,8 @@
         }
         /**
          * Lists the shares (targets) of this server as ShareNodes; a failed lookup shows an error
-         * and returns the shares gathered so far.
+         * and returns the shares gathered so far. When the chooser hides hidden shares, names
+         * ending in '$' are skipped.
          */
         public Vector getChildren() {
             Vector children = new Vector();
@@ -234,6 +279,9 @@
                 for (Iterator it = targets.iterator(); it.hasNext(); ) {
                     Target target = (Target) it.next();
                     String name = target.getName();
+                    if (chooser._hideHiddenShares && isHiddenShare(name)) {
+                        continue;
+                    }
                     children.addElement(new ShareNode(chooser, _id, name));
                 }
             } catch (NaException e) {
@@ -318,14 +366,16 @@
     /**
      * Opens a share chooser against the DFM server given as the first argument, using the second
      * and third as user and password over HTTP; fewer than three arguments print the usage line.
+     * An optional fourth argument -hidehidden leaves out shares whose names end in '$'.
      */
     public static void main(String[] args) {
         try {
             DFM server = new DFM(args[0], new Credentials(args[1], args[2]));
             server.setTransportHTTP();
-            PathChooser.showShareChooser(null, server);
+            boolean hideHidden = args.length > 3 && "-hidehidden".equals(args[3]);
+            PathChooser.showShareChooser(null, server, hideHidden);
         } catch (ArrayIndexOutOfBoundsException e) {
-             System.out.println("usage:PathChooser {dfmserver} {user} {passwd}");
+             System.out.println("usage:PathChooser {dfmserver} {user} {passwd} [-hidehidden]");
         } catch (Exception e) {
              e.printStackTrace();
         }
